PlayerController keeps a single saved position, whatever video it came from. If one video is released at 12000 ms and a different video is then prepared without a positive start position, the second video also starts at 12000 ms.

Each video should resume from its own saved position, and a video with none should start at the beginning. A video that had finished when its state was saved should start over. Callers also need a way to discard one video's saved position. Remembering a bounded number of recent videos is enough. An explicit start position, or a value assigned to lastPosition, must keep working as it does today.

The resume logic in prepare is one expression: a positive config.startPositionMs wins, and otherwise lastPosition is used. lastPosition is one Long on the controller, and saveState overwrites it with the player's currentPosition. Nothing records which video that number was read from, so prepare cannot tell whether the position belongs to the video it is about to open.

That is harmless as long as a controller only ever plays one video. The view creates one controller for itself and calls both saveState and release on it, so the same controller probably outlives a single video whenever a screen switches clips. The comment on lastPosition even states that the value survives release. Surviving release is the right behaviour for the same video and the wrong one for any other.

With present values, suppose video A is released at 12000 ms. saveState sets lastPosition to 12000. Video B is then prepared with startPositionMs 0, so takeIf returns null, startPosition becomes 12000, and seekTo(12000) runs on B. The viewer misses the first twelve seconds of a video they have never opened. Going back to A later is no better, because B's own saved position has replaced A's by then.

The smallest repair would be to store the path next to lastPosition and ignore the position when the path differs. That stops the wrong seek on B, but A still loses its place as soon as B is saved. The need is really a position per video, so I want a map from video to position, filled by saveState and read by prepare. For the key I use videoPath converted with toString, because MediaItem.fromUri has overloads for both a string and a Uri, and the conversion works for either.

lastPosition is a public var, which limits how freely I can replace it. Other code may read it to show a position, or write it, for example to restore a position after the screen is recreated. Both uses have to keep working. I therefore keep the property with its type and name, and saveState goes on storing currentPosition in it, even for a finished video.

Writes from outside need more care. If prepare consulted only the map, a caller that sets lastPosition to 8000 before the first prepare would silently lose that position. A custom setter solves this: every assignment clears lastPositionVideo, the field that names the video the position came from. saveState assigns lastPosition first and fills lastPositionVideo afterwards. When prepare finds lastPositionVideo null, it knows that the value was assigned by a caller, or that nothing has been saved yet, and it uses lastPosition exactly as today.

The same rule covers a caller that writes 0 to lastPosition to force a restart. The present code then starts at the beginning, and the new code does too, because the cleared lastPositionVideo takes priority over any remembered entry. The order of the two assignments in saveState is therefore essential. If they were swapped, the setter would wipe the field that had just been filled, and every save would look like an outside assignment, so I put a comment there.

Running the earlier example under the new lines, releasing A at 12000 stores 12000 under A's key and records A in lastPositionVideo. Preparing B with startPositionMs 0 calls resumePositionFor, which finds no entry for B and returns 0, so the startPosition check fails and no seek happens. If B is released at 3000 and A is prepared again, the lookup returns 12000 for A, and B keeps its 3000.

A finished video needs its own rule. At the end, currentPosition is normally at the duration, say 30000 for a thirty-second clip. The present code would save 30000 and seek straight back to the end on the next prepare, which leaves nothing to watch. In saveState I check for Player.STATE_ENDED and remove the entry instead of storing it, so the next prepare gets 0. I do this only when state is saved, not in the playback callback, because prepare replaces a held player without releasing it, and a late event from the old player could then drop the wrong video's entry.

Since startPositionMs 0 means "resume", a caller cannot ask for a fresh start through the config. Writing lastPosition does it, but that also makes every other video ignore its remembered position until the next save. I add forgetPosition, which takes the same VideoConfig as prepare and removes only that video's entry. It should be called after release, because releasing a video that is still loaded saves its position again. It deliberately leaves a position assigned by the caller alone.

saveState also has to know which video the current player holds. I set loadedVideo where prepare stores the new player, and release resets it together with the other references. The release sequence saves state before those resets, so the key is still there when it is needed. The player property is a public var as well, so a player could in principle be set from outside; loadedVideo may then be null, and in that case saveState keeps the plain lastPosition behaviour and stores nothing in the map.

I considered saving the outgoing player's position inside prepare too, so that switching videos without release would also be remembered. That would change what a repeated prepare of the same video does: today, with nothing saved, calling it again with startPositionMs 0 starts from the beginning, and a caller may use that as a restart. I leave saving to saveState and release, and I say so in the comment beside the player assignment.

The map must not grow without limit in a controller that walks through a long list of clips. A limit of 50 entries is ample for moving back and forth, and each entry is only a string and a number. rememberPosition removes the key before inserting it, so a video that is saved again moves to the end of the insertion order. When the size passes 50, the first key is the one saved longest ago, and it is dropped. That video simply starts at the beginning the next time.

Tests should pin down the two-video case with the values above, including the return to A at 12000. They should also check that a positive startPositionMs still beats a remembered position, that lastPosition set to 8000 before prepare still leads to a seek to 8000, and that a video saved in the ended state is prepared without a seek. Two more cases are worth having: forgetPosition for A leaves B's entry intact, and saving a fifty-first video drops only the oldest one. The comments at the top of the file and on lastPosition describe a single shared position, so they have to be rewritten along with the code.

@@ -2,8 +2,10 @@
  * Builds an ExoPlayer for a VideoConfig, binds it to the player view and can route media through
  * one disk cache shared via PlayerManager. The controller registers itself as a listener, so
  * playing-state changes start or stop the ProgressTracker's update runnable and keep wasPlaying
- * current. saveState records position and playing state, and release calls it first; a later
- * prepare whose startPositionMs is not positive resumes from that saved position. prepare must run
+ * current. saveState records position and playing state, and release calls it first. Positions are
+ * remembered per video: a later prepare whose startPositionMs is not positive resumes from the
+ * position saved for that same video, and starts at the beginning if there is none. A lastPosition
+ * assigned by a caller applies to whatever is prepared until the next save. prepare must run
  * before executeAction can do anything, and onPlaybackStateListener is attached only if it is set
  * before prepare.
  */
@@ -46,10 +48,33 @@
     // Mevcut durumu takip etmek için bir değişken
     var wasPlaying = false
     /**
-     * Not cleared by release, so it carries the position into the next prepare: release at 12000
-     * ms, then prepare with startPositionMs 0 seeks to 12000.
+     * The position read by the latest saveState, whichever video it came from; not cleared by
+     * release. A value assigned from outside belongs to no particular video, so prepare uses it
+     * for any video until saveState runs again: assign 8000, then prepare with startPositionMs 0
+     * seeks to 8000.
      */
     var lastPosition: Long = 0L
+        set(value) {
+            field = value
+            lastPositionVideo = null
+        }
+    /**
+     * Key of the video lastPosition was saved from; null if nothing was saved yet or if
+     * lastPosition was assigned from outside.
+     */
+    private var lastPositionVideo: String? = null
+    /**
+     * Key of the video held by player; set by prepare and reset to null by release.
+     */
+    private var loadedVideo: String? = null
+    /**
+     * Saved positions by video key, the one saved longest ago first. Not cleared by release, so
+     * each video can resume later: release A at 12000 ms, play B, then prepare A with
+     * startPositionMs 0 seeks to 12000.
+     */
+    private val resumePositions = linkedMapOf<String, Long>()
+    // Hatırlanacak en fazla video sayısı
+    private val maxRememberedPositions = 50
     val progressTracker = ProgressTracker(playerView)
     
     /**
@@ -117,9 +142,11 @@
             prepare()
             
             // Başlangıç pozisyonuna git
-            val startPosition = config.startPositionMs.takeIf { it > 0 } ?: lastPosition
-            // A positive startPositionMs wins, otherwise lastPosition is used; with both 0 no seek
-            // happens. The seek comes after prepare() on the prepared player.
+            val startPosition = config.startPositionMs.takeIf { it > 0 }
+                ?: resumePositionFor(videoKey(config))
+            // A positive startPositionMs wins, otherwise the position remembered for this video is
+            // used; with both 0 no seek happens. The seek comes after prepare() on the prepared
+            // player.
             if (startPosition > 0) {
                 seekTo(startPosition)
             }
@@ -128,8 +155,10 @@
             playWhenReady = config.autoPlay
         }
         
-        // Any player already held is replaced without being released here.
+        // Any player already held is replaced without being released here, and its position is not
+        // saved either; callers that want it remembered call saveState or release first.
         player = newPlayer
+        loadedVideo = videoKey(config)
     }
     
     /**
@@ -190,13 +219,58 @@
         // Referansları sıfırla
         player = null
         onPlaybackStateListener = null
+        loadedVideo = null
+    }
+    
+    /**
+     * Discards the position remembered for the config's video, so its next prepare without a
+     * positive startPositionMs starts at the beginning. Other videos keep their positions, and a
+     * lastPosition assigned from outside still applies. Call it after release, because releasing
+     * the video while it is loaded saves its position again.
+     */
+    fun forgetPosition(config: VideoConfig) {
+        resumePositions.remove(videoKey(config))
+    }
+    
+    // Videoyu tanımlayan anahtar
+    private fun videoKey(config: VideoConfig): String = config.videoPath.toString()
+    
+    /**
+     * Without a known source video, lastPosition is used as it stands; otherwise only a position
+     * saved for this very video counts, and 0 means there is none.
+     */
+    private fun resumePositionFor(video: String): Long {
+        if (lastPositionVideo == null) {
+            return lastPosition
+        }
+        return resumePositions[video] ?: 0L
+    }
+    
+    private fun rememberPosition(video: String, position: Long) {
+        // Removing the key first moves a video that is saved again to the end of the order.
+        resumePositions.remove(video)
+        resumePositions[video] = position
+        // En eski kaydı sil
+        if (resumePositions.size > maxRememberedPositions) {
+            resumePositions.remove(resumePositions.keys.first())
+        }
     }
     
     // Player durumunu kaydet
     fun saveState() {
         // Does nothing with no player, so the last saved values stay in place.
         player?.let {
+            // The setter clears lastPositionVideo, so the video must be noted after the position.
             lastPosition = it.currentPosition
+            lastPositionVideo = loadedVideo
+            loadedVideo?.let { video ->
+                if (it.playbackState == Player.STATE_ENDED) {
+                    // A finished video starts over instead of resuming at its end.
+                    resumePositions.remove(video)
+                } else {
+                    rememberPosition(video, lastPosition)
+                }
+            }
             wasPlaying = it.isPlaying
             Log.d("ExoPlayerController", "Player state saved: position=$lastPosition, playing=$wasPlaying")
         }
